The address picker ignores the address already in the form. It always opens on the first province, city and district, so opening it and confirming replaces a saved address with an unrelated one. It can also write mixed addresses: confirm works while cities or districts are still loading, and a late reply for an earlier province can refill the wheels. An area with no subdivisions crashes it.

The picker should open on the current address where its names still exist, offer confirm only once the selection is settled, ignore outdated replies, and accept areas without subdivisions, leaving those parts empty.

The picker starts by requesting code 100000, and every successful response then takes entry 0 of its list. It stores that entry's name and uses its adcode to request the next level. Nothing along that chain looks at the text in tv_enter_garten_address, although the confirm handler writes the very same view. The picker can therefore write an address, but it never reads one back.

That matters most when the form already holds an address. Say the view reads "P2/C5/D3" and the first entries are P1, C1 and D1. Someone opens the picker only to check it, presses confirm without scrolling, and the handler writes "P1/C1/D1". With the new lines the province response lands on P2, its cities land on C5 and the districts on D3, so the same confirm writes "P2/C5/D3" back.

The second problem is timing. The province listener sets province at once, while city and district keep their previous names until new lists arrive, and the existing comment there says as much. If the picker shows P1, C1 and D1, and the user scrolls to P2 and confirms before the cities arrive, the view receives "P2/C1/D1". Three names are present, so the string looks valid even though it describes no real place.

Responses can also overtake each other. Each call to loadAddresses observes its own LiveData, and the observer never asks whether its answer is still wanted. If the user passes P2 on the way to P3 and the reply for P2 comes last, the city wheel fills with P2's cities while province says P3. The first reply to arrive also hides the spinner although another request is still running.

The third problem is data[0] itself. An area without subdivisions may well come back as code 0 with an empty list, and indexing that list throws. The address format already copes with a missing part: "$province/$city/$district" with an empty district is "P/C/", which still splits into three pieces. So an empty list is a legitimate end of the chain, except at province level, where there is nothing to choose at all.

For the starting position I read the address text when the dialog opens, not the province, city and district fields. The fields are the tempting source, but they begin as empty strings and are changed by scrolling even when the dialog is later cancelled. The text view is what the user sees and what confirm overwrites, so it is the honest source. I split it on "/" into savedAddress and consult one part per level.

Matching has to stop at the first miss. District names can repeat across cities, so if the saved city is no longer listed, a district of the same name under the fallback city would be a coincidence. landingIndex therefore empties savedAddress when a name is not found and returns 0, and the levels below also start from their first entries. The province and city listeners empty it too, because a deliberate scroll leaves the saved path. An empty address view splits into a single empty string, which should match no entry, so a new form still starts on the first entries as it does now.

For outdated replies a counter is enough. loadAddresses raises addressRequest and remembers its own number, and the observer returns early when the two differ. Comparing adcodes would be weaker, because scrolling away and back produces two requests with the same code. Removing old observers would also work, but it means holding on to LiveData objects, and the check is shorter.

Letting the newest request win is only safe if a lower wheel cannot start one while its own list is being replaced. Otherwise a scroll on the old city wheel would request districts and cancel the pending city list. So clearFrom hides the requested level and everything below it, and empties those names. Hidden wheels take no touches. A scroll that was already settling could probably still report afterwards, which is why the city and district listeners return when their wheel is not visible. I use INVISIBLE so that the columns keep their width.

Confirm becomes a field so that loadAddresses can switch it off when a request starts and on again at the end of the chain. The end is either a filled district wheel or an empty list below province level. I considered leaving it active and rejecting the click when something is missing, but an empty district is now allowed, so the names alone cannot tell an unfinished selection from a finished one. Dimming the view makes the state visible whether or not its text colour reacts to being disabled.

Failures need a way forward, since confirm stays off after an error or a non-zero code. The wheel above the failed level remains usable, so scrolling it sends the request again, and reopening the dialog restarts the whole chain. I keep the Snackbar as it is, and I leave a non-zero code silent as today, because a message for that case is a separate decision.

Order matters inside the success branch. The name is stored and the wheel filled before the next level is requested, because that request clears only the levels below. Each wheel also gets its currentItem set explicitly, province included, since that wheel may now start somewhere other than its top entry. Setting the position probably does not fire the selection listener; the existing code already requests the next level itself, and I keep doing so.

Effects outside the dialog are small. The address keeps its three "/"-separated parts, so whatever splits it later still finds three. The picker can confirm trailing empty parts, such as "P/C/" or "P//", and whether the server accepts an empty city or district on submission still has to be checked. ToggleGartenActivity starts this activity through startActivityForResult, and nothing in the picker touches that exchange.

A test should feed the lists by hand and pin four things. Opening with "P2/C5/D3" and confirming leaves the text unchanged, and a saved city that has vanished gives the first city together with its first district. Confirm is disabled between a province scroll and the district reply, and a P2 reply delivered after P3's changes no wheel. An empty district list enables confirm and writes "P/C/", while an empty province list keeps it disabled.

@@ -54,6 +54,11 @@
     private var provinceWheel: WheelView? = null
     private var cityWheel: WheelView? = null
     private var districtWheel: WheelView? = null
+    /**
+     * The picker's confirm button, set together with the wheels. It is off while any level is still
+     * missing its entries.
+     */
+    private var confirmView: TextView? = null
     private lateinit var viewmodel: AddressViewModel
     /**
      * This is the spinner inside the picker dialog, separate from the R.id.progress bar on the
@@ -77,12 +82,23 @@
     private var gartenId = 0
     /**
      * Together with city and district, these hold the names the wheels currently show. Both the
-     * default first entries in loadAddresses and user scrolling update them, and the confirm
-     * button joins them with "/".
+     * entries loadAddresses lands on and user scrolling update them, and the confirm button joins
+     * them with "/". A name is empty while its level loads, or when the area above has no
+     * subdivisions.
      */
     private var province = ""
     private var city = ""
     private var district = ""
+    /**
+     * The parts of the address that was in the form when the picker opened. The wheels land on
+     * these names as their lists arrive. It is emptied once a name is not found or the user scrolls
+     * the province or city wheel.
+     */
+    private var savedAddress: List<String> = emptyList()
+    /**
+     * Number of the newest address request. Answers to older requests are ignored.
+     */
+    private var addressRequest = 0
 
     override fun getLayout(): Int {
         return R.layout.activity_add_garten
@@ -228,8 +244,9 @@
 
 
     /**
-     * Builds a new bottom-sheet dialog on every call. The cancel button just dismisses it, and the
-     * confirm button copies the current names into the address view.
+     * Builds a new bottom-sheet dialog on every call, starting from the address in the form. The
+     * cancel button just dismisses it, and the confirm button copies the current names into the
+     * address view.
      */
     private fun showAddressPicker() {
         val pickerDialog = BottomSheetDialog(this)
@@ -242,12 +259,12 @@
         progressBar = pickerDialog.findViewById(R.id.progress_circular)
         val cancelView = pickerDialog.findViewById<TextView>(R.id.tv_cancel)
         cancelView?.setOnClickListener(DismissClickListener(pickerDialog))
-        val confirmView = pickerDialog.findViewById<TextView>(R.id.tv_confirm)
+        confirmView = pickerDialog.findViewById(R.id.tv_confirm)
         confirmView?.setOnClickListener {
             val address = findViewById<TextView>(R.id.tv_enter_garten_address)
-            // If the user never scrolls, these are the first entries that loadAddresses chose, so
-            // confirming right away gives the first province, its first city and that city's first
-            // district.
+            // If the user never scrolls, these are the entries that loadAddresses landed on: the
+            // address already in the form, or the first entries where it has no match. A level
+            // without entries leaves its part empty, so there are always three parts.
             address.text = "$province/$city/$district"
             pickerDialog.dismiss()
         }
@@ -261,27 +278,40 @@
             OnItemSelectedListener {
             override fun onItemSelected(index: Int) {
                 val addressData = provinceWheel?.adapter?.getItem(index) as AddressData
+                // A scroll leaves the saved address behind, so the lower wheels start from their
+                // first entries again.
+                savedAddress = emptyList()
+                province = addressData.name
                 loadAddresses(AreaLevel.CITY, addressData.adcode)
-                // The province name changes at once, but city and district keep their old names
-                // until the new lists arrive and reset them.
-                province = addressData.name
             }
         })
         cityWheel?.setOnItemSelectedListener(object : OnItemSelectedListener {
             override fun onItemSelected(index: Int) {
+                // A scroll that settles after the wheel was hidden belongs to the old province.
+                if (cityWheel?.visibility != View.VISIBLE) {
+                    return
+                }
                 val addressData = cityWheel?.adapter?.getItem(index) as AddressData
+                savedAddress = emptyList()
+                city = addressData.name
                 loadAddresses(AreaLevel.DISTRICT, addressData.adcode)
-                city = addressData.name
             }
         })
         districtWheel?.setOnItemSelectedListener(object : OnItemSelectedListener {
             override fun onItemSelected(index: Int) {
+                // The same late scroll, here left over from the old city.
+                if (districtWheel?.visibility != View.VISIBLE) {
+                    return
+                }
                 val addressData = districtWheel?.adapter?.getItem(index) as AddressData
                 district = addressData.name
             }
         })
-        // Starts the chain: the list for code 100000 fills the province wheel, and each level's
-        // first entry then loads the next level.
+        // Read from the view and not from the name fields, which a cancelled picker may have
+        // changed. An empty view gives one empty part, which matches no entry.
+        savedAddress = findViewById<TextView>(R.id.tv_enter_garten_address).text.toString().split("/")
+        // Starts the chain: the list for code 100000 fills the province wheel, and the entry each
+        // level lands on then loads the next level.
         loadAddresses(AreaLevel.PROVINCE, 100000)
         pickerDialog.show()
     }
@@ -289,46 +319,53 @@
     /**
      * Each call observes a new LiveData for as long as the activity lives, and level decides which
      * wheel gets the result. For example, PROVINCE fills the province wheel and calls CITY with
-     * data[0].adcode, which fills the city wheel and calls DISTRICT.
+     * the adcode of the entry it lands on, which fills the city wheel and calls DISTRICT. The
+     * confirm button is off from the start of a call until the chain has reached its end.
      */
     private fun loadAddresses(level: AreaLevel, adCode: Int) {
+        val request = ++addressRequest
+        clearFrom(level)
+        setConfirmEnabled(false)
         viewmodel.loadAddresses(this, adCode).observe(this) {
+            // A newer request has taken over the wheels and the spinner.
+            if (request != addressRequest) {
+                return@observe
+            }
             when (it.status) {
                 LoadState.SUCCESS -> {
                     progressBar?.visibility = View.GONE
                     val addressVO = it.data
-                    if (addressVO != null) {
-                        // A response with a non-zero code changes nothing and shows no message.
-                        // The spinner is still hidden.
-                        if (addressVO.code == 0) {
-                            when (level) {
-                                AreaLevel.PROVINCE -> {
-                                    provinceWheel?.adapter =
-                                        AddressWheelAdapter(addressVO.data)
-                                    // The first province becomes the default selection, and its
-                                    // cities are fetched next.
-                                    loadAddresses(AreaLevel.CITY, addressVO.data[0].adcode)
-                                    province = addressVO.data[0].name
-                                }
-
-                                AreaLevel.CITY -> {
-                                    cityWheel?.adapter =
-                                        AddressWheelAdapter(addressVO.data)
-                                    // Puts the city wheel back on its first entry, matching the
-                                    // default city name set below.
-                                    cityWheel?.currentItem = 0
-                                    loadAddresses(AreaLevel.DISTRICT, addressVO.data[0].adcode)
-                                    city = addressVO.data[0].name
-                                }
-
-                                AreaLevel.DISTRICT -> {
-                                    districtWheel?.adapter =
-                                        AddressWheelAdapter(addressVO.data)
-                                    // Puts the district wheel back on its first entry, matching
-                                    // the default name set on the next line.
-                                    districtWheel?.currentItem = 0
-                                    district = addressVO.data[0].name
-                                }
+                    // A response with a non-zero code fills no wheel and shows no message. The
+                    // spinner is still hidden, and the confirm button stays off.
+                    if (addressVO != null && addressVO.code == 0) {
+                        val index = landingIndex(level, addressVO.data.map { entry -> entry.name })
+                        val selected = addressVO.data.getOrNull(index)
+                        if (selected == null) {
+                            // The area above has no subdivisions, so the selection ends there.
+                            // Without any province there is nothing to confirm.
+                            setConfirmEnabled(level != AreaLevel.PROVINCE)
+                            return@observe
+                        }
+                        val adapter = AddressWheelAdapter(addressVO.data)
+                        // The name is set before the next request, which clears only the levels
+                        // below this one.
+                        when (level) {
+                            AreaLevel.PROVINCE -> {
+                                showEntries(provinceWheel, adapter, index)
+                                province = selected.name
+                                loadAddresses(AreaLevel.CITY, selected.adcode)
+                            }
+
+                            AreaLevel.CITY -> {
+                                showEntries(cityWheel, adapter, index)
+                                city = selected.name
+                                loadAddresses(AreaLevel.DISTRICT, selected.adcode)
+                            }
+
+                            AreaLevel.DISTRICT -> {
+                                showEntries(districtWheel, adapter, index)
+                                district = selected.name
+                                setConfirmEnabled(true)
                             }
                         }
                     }
@@ -337,7 +374,8 @@
                 LoadState.ERROR -> {
                     progressBar?.visibility = View.GONE
                     // A Snackbar appears only when the error carries a message. Otherwise only the
-                    // spinner is hidden.
+                    // spinner is hidden. The confirm button stays off either way, and scrolling the
+                    // wheel above or reopening the picker requests the list again.
                     if (it != null) {
                         val msg = it.message
                         if (msg != null) {
@@ -355,6 +393,52 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finds the saved name of this level among the loaded names. Without a match it returns 0 and
+     * forgets the saved address, because an equal name further down would belong to another area.
+     */
+    private fun landingIndex(level: AreaLevel, names: List<String>): Int {
+        val part = when (level) {
+            AreaLevel.PROVINCE -> 0
+            AreaLevel.CITY -> 1
+            else -> 2
+        }
+        val index = names.indexOf(savedAddress.getOrElse(part) { "" })
+        if (index < 0) {
+            savedAddress = emptyList()
+            return 0
+        }
+        return index
+    }
+
+    /**
+     * Empties the names from level downwards and hides their wheels until new entries arrive. They
+     * become INVISIBLE, not GONE, so that the columns keep their places.
+     */
+    private fun clearFrom(level: AreaLevel) {
+        if (level == AreaLevel.PROVINCE) {
+            provinceWheel?.visibility = View.INVISIBLE
+            province = ""
+        }
+        if (level != AreaLevel.DISTRICT) {
+            cityWheel?.visibility = View.INVISIBLE
+            city = ""
+        }
+        districtWheel?.visibility = View.INVISIBLE
+        district = ""
+    }
+
+    private fun showEntries(wheel: WheelView?, adapter: AddressWheelAdapter, index: Int) {
+        wheel?.adapter = adapter
+        wheel?.currentItem = index
+        wheel?.visibility = View.VISIBLE
+    }
+
+    private fun setConfirmEnabled(enabled: Boolean) {
+        confirmView?.isEnabled = enabled
+        confirmView?.alpha = if (enabled) 1f else 0.4f
     }
 
     /**
